The TCP channel tests only check that bytes arrive correctly, not that they arrive promptly. A receive that only returns at its timeout, a non-blocking receive that actually waits, a refused connect that retries until its timeout, or a large payload that trickles in slowly would all still pass. The non-blocking check also spins in a tight loop of 200 attempts, which can end before the data arrives on a busy machine. The tests should fail when the receive and connect paths are slow, cover large and frequent traffic, and stop busy-waiting.

The tests drive `CommTcp` against a loopback `ServerSocket`. The round trip sends "hello" and then receives "abc" plus "defg" that arrive 100 ms apart. It checks that an idle `recvNonBlocking` returns an empty array, and it polls for "xy". Every assertion is about content: which bytes and in what order. None of them notices how long a call took. On a payment terminal the receive path is the hot path, since every request and response goes through it. A regression there would show up as seconds per transaction, and this suite would still pass.

Take `recv(7)` in the round trip. The peer writes "abc" at once and "defg" about 100 ms later, and the channel is built with 2000 for what are probably the connect and receive timeouts. A `recv` that returns as soon as the seventh byte arrives finishes in about 100 ms. A `recv` that sleeps until its timeout before putting the fragments together finishes in about 2000 ms. Both give "abcdefg" and both pass today. I want to time that call and require it to finish under 1000 ms. That is well above the expected 100 ms, so scheduler noise will not fail it, and well below the probable 2000 ms timeout, so a timeout-bound implementation will.

The idle `recvNonBlocking()` gets the same treatment. Today the empty array is the only thing checked. A version that waited out the receive timeout would also return an empty array. I will time it and require less than 500 ms. A truly non-blocking read costs microseconds, and a call that blocks for the timeout would fail.

The "xy" poll is the awkward part of the test itself. It calls `recvNonBlocking()` up to 200 times with no pause and stops at the first non-empty result. Those 200 calls can finish before the kernel delivers the two bytes, so the test can fail on a loaded machine. When it does not fail, it burns a core in the meantime. I want a small private helper that polls until a deadline, sleeping 1 ms between empty results, and returns what it gets. With a 2000 ms deadline, "xy" written just before the poll is normally seen within a few milliseconds. The check stays the same: exactly "xy" must come back. Only the busy spin goes away.

A counter with a sleep would also work, but a deadline in `System.nanoTime()` states the limit in time, which is what matters. It also matches the other timing checks, which all measure `System.nanoTime()` deltas converted to milliseconds.

The refused connect deserves a bound too. `connectToAClosedPortFails` checks only the code -131073. On loopback, a closed port is refused immediately. An implementation that retried or waited for its connect timeout would still throw the same code, only later. I will start a clock before the `try` and assert the whole attempt stays under 1000 ms, the value passed as what is probably the connect timeout. In `connectsLeaveNoDescriptorsOpen`, the 20 refused connects after `server.close()` get one shared bound of 2000 ms. That allows 100 ms per attempt on average, far more than a refusal needs, but far less than 20 attempts that each wait a second.

Two paths have no coverage at all: large transfers and many small exchanges. For the first I want a new test with a 64 KiB random payload, seeded so any failure is reproducible. `comm.send` of 64 KiB could block if the loopback socket buffers were smaller than the payload, so the peer reads it with `readFully` in a separate thread, which is joined before the bytes are compared. For the other direction, a writer thread sends the same payload in 1024-byte chunks, 64 writes with a flush after each. `comm.recv(payload.length)` must return it intact within 1000 ms. This is what catches a receive loop that pays a fixed cost per partial read. At 20 ms per fragment, for example, 64 fragments would take about 1280 ms and fail. A loop that simply blocks in the socket read takes a few milliseconds.

The second new test makes 200 request-response exchanges of 16 bytes. The channel sends, the peer reads with `readFully` and writes the same bytes back, and `comm.recv(16)` must return them. The whole run must finish under 2000 ms. I checked whether Nagle's algorithm could make this flaky. Each side sends only after reading the other's data, so the acknowledgement rides on the reply. No side is ever holding back a small segment waiting for an ack, and the delayed-ACK stall does not occur. Per-call overhead in `send` or `recv`, such as reconnecting, reallocating large buffers, or sleeping, would add up over 200 rounds and exceed the bound.

The limits are deliberately loose. Robolectric and CI machines are slow, and a timing test that fails on a loaded runner does more harm than good. Each bound is several times the expected cost and clearly below the cost of a call that waits out its timeout. That is the regression I am guarding against. Every message names the measured duration, so a failure reports how far over the limit it was.

The new tests use the same server setup as the others. Each connects once, so the backlog of 1 is enough, the peer socket closes in try-with-resources, and `comm.disconnect()` runs afterwards. The only new import is `java.util.Random` for the payload. Nothing outside this file changes.

Nothing is dropped or loosened. Every existing content assertion and exception-code check stays as it is, including the descriptor-count check. The changes only add timing bounds and new cases, and replace the spin loop with a deadline-based wait that enforces the same result.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommTcpTest {
@@ -37,6 +38,16 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] pollNonBlocking(CommTcp comm, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000;
+        byte[] got = comm.recvNonBlocking();
+        while (got.length == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            got = comm.recvNonBlocking();
+        }
+        return got;
     }
 
     @Test
@@ -62,18 +73,20 @@
                     throw new RuntimeException(e);
                 }
             });
+            long start = System.nanoTime();
             late.start();
             assertArrayEquals(ascii("abcdefg"), comm.recv(7));
+            long recvMs = (System.nanoTime() - start) / 1_000_000;
             late.join();
-
+            assertTrue("recv waited " + recvMs + " ms for late bytes", recvMs < 1000);
+
+            start = System.nanoTime();
             assertArrayEquals(new byte[0], comm.recvNonBlocking());
+            long pollMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("empty non-blocking recv took " + pollMs + " ms", pollMs < 500);
             out.write(ascii("xy"));
             out.flush();
-            byte[] now = new byte[0];
-            for (int i = 0; i < 200 && now.length == 0; i++) {
-                now = comm.recvNonBlocking();
-            }
-            assertArrayEquals(ascii("xy"), now);
+            assertArrayEquals(ascii("xy"), pollNonBlocking(comm, 2000));
         }
         comm.disconnect();
         assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
@@ -83,12 +96,15 @@
     public void connectToAClosedPortFails() throws Exception {
         int port = server.getLocalPort();
         server.close();
+        long start = System.nanoTime();
         try {
             new CommTcp("127.0.0.1", port, 1000, 1000).connect();
             fail("connected to a closed port");
         } catch (CommException e) {
             assertEquals(-131073, e.getExceptionCode());
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("refused connect took " + elapsedMs + " ms", elapsedMs < 1000);
     }
 
     @Test
@@ -103,6 +119,7 @@
             comm.disconnect();
         }
         server.close();
+        long start = System.nanoTime();
         for (int i = 0; i < 20; i++) {
             try {
                 new CommTcp("127.0.0.1", port, 1000, 1000).connect();
@@ -111,6 +128,73 @@
                 assertEquals(-131073, e.getExceptionCode());
             }
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("20 refused connects took " + elapsedMs + " ms", elapsedMs < 2000);
         assertTrue(os.getOpenFileDescriptorCount() - before < 10);
     }
+
+    @Test
+    public void largePayloadArrivesInFragmentsWithinTheTimeout() throws Exception {
+        byte[] payload = new byte[64 * 1024];
+        new Random(42).nextBytes(payload);
+        CommTcp comm = new CommTcp("127.0.0.1", server.getLocalPort(), 2000, 2000);
+        comm.connect();
+        try (Socket peer = server.accept()) {
+            byte[] echoed = new byte[payload.length];
+            Thread reader = new Thread(() -> {
+                try {
+                    new DataInputStream(peer.getInputStream()).readFully(echoed);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            reader.start();
+            comm.send(payload);
+            reader.join();
+            assertArrayEquals(payload, echoed);
+
+            OutputStream out = peer.getOutputStream();
+            Thread writer = new Thread(() -> {
+                try {
+                    for (int off = 0; off < payload.length; off += 1024) {
+                        out.write(payload, off, 1024);
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            long start = System.nanoTime();
+            writer.start();
+            assertArrayEquals(payload, comm.recv(payload.length));
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            writer.join();
+            assertTrue("recv of 64 KiB took " + elapsedMs + " ms", elapsedMs < 1000);
+        }
+        comm.disconnect();
+    }
+
+    @Test
+    public void manySmallExchangesStayFast() throws Exception {
+        CommTcp comm = new CommTcp("127.0.0.1", server.getLocalPort(), 2000, 2000);
+        comm.connect();
+        try (Socket peer = server.accept()) {
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            OutputStream out = peer.getOutputStream();
+            byte[] request = ascii("0123456789abcdef");
+            byte[] got = new byte[request.length];
+            long start = System.nanoTime();
+            for (int i = 0; i < 200; i++) {
+                comm.send(request);
+                in.readFully(got);
+                assertArrayEquals(request, got);
+                out.write(got);
+                out.flush();
+                assertArrayEquals(request, comm.recv(request.length));
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("200 exchanges took " + elapsedMs + " ms", elapsedMs < 2000);
+        }
+        comm.disconnect();
+    }
 }
